When the stock rows for a model fail to load, the screen quietly shows an empty list once the loading dialog closes. The user cannot tell "no stock for this model" apart from "the lookup broke". The database helper is also left open after a failed query. A failed load should tell the user it failed, and the helper should always be closed.

Today `loadReportModels` opens a `DatabaseHelper`, calls `getReportModels`, then closes the helper, all inside one try block. Any exception goes to a catch that only calls `printStackTrace`, and the method returns null either way. So `showReportModels` always gets the same `res` and cannot tell success from failure. It binds whatever `modelItems` holds, which is the fresh list from the resume and is probably empty after a failure. Then it dismisses the dialog. There is a second problem. If `open` succeeds but `getReportModels` throws, `mydb.close()` sits after the throwing call and is never reached, so the helper stays open on every failed resume.

The task's result type is `String` and its value is currently thrown away, so I use it as the failure channel. On success `loadReportModels` returns null, as it does now. On failure it returns a short description of the exception. `showReportModels` runs on the UI thread, and there it shows a long `Toast` when `res` is non-null. It then goes on to bind the adapter and dismiss `taskDialog` exactly as before. I could show the error through the `LoadingDialog` instead, but this screen only ever creates it in progress mode and I would be guessing at its other modes. `Toast` is plain platform API and needs only one import. I move closing the helper into a finally block. The helper is declared before the try and checked for null, because the constructor or `open` may be the part that throws. A failure inside `close` is printed and ignored, so it cannot replace the original failure.

Some exceptions carry no message, for example a bare `NullPointerException`. For those I fall back to the exception's simple class name, so the toast never reads "null". The toast text is built on the UI thread from `res`, so nothing touches the UI from the background. The list binding, the saved scroll state, the click listener and the dialog dismissal outside the try all stay as they are. The dialog still closes whether or not the load failed. The doc comment on `loadReportModels` promises that the list "stays empty". That is not guaranteed if the query fails partway through, and it no longer describes the whole behaviour, so I rewrite it.

Here is an example. Suppose `open` throws an exception with the message "unable to open database file". Today the trace goes to the log, the helper is never closed, the list is empty, and the user sees nothing unusual. With the new code the helper is closed in finally. The user sees "Could not load stock rows: unable to open database file", and then an empty list with the dialog gone. Suppose instead `getReportModels` throws a `NullPointerException` without a message. Today the same silent empty list appears and the helper leaks. With the new code the toast reads "Could not load stock rows: NullPointerException". A successful load returns null and looks exactly as it does now.

A test should pin down four things. A failing helper produces a non-null result. A successful load produces null and no toast. `close` runs even when the query throws. `taskDialog` is still dismissed in both cases.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -120,29 +121,44 @@
         LoadingDialog taskDialog;
 
         /**
-         * Runs on the background thread. If opening or querying throws, the trace is printed and
-         * modelItems stays empty, so no rows are listed.
+         * Runs on the background thread. Returns null on success. If opening or querying throws,
+         * the trace is printed and a short description of the failure is returned so the UI
+         * thread can report it. The helper is closed either way.
          */
         protected String loadReportModels(String... params) {
+            DatabaseHelper mydb = null;
             try {
-                DatabaseHelper mydb = new DatabaseHelper(SearchStockFrameReport3.this);
+                mydb = new DatabaseHelper(SearchStockFrameReport3.this);
                 mydb.open();
 
                 // This query narrows the previous screen's filter, period and type number, by the
                 // model name as well.
                 modelItems = mydb.getReportModels(yearMonth, typeNo, model, modelItems);
-
-                mydb.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                String message = e.getMessage();
+                return message != null ? message : e.getClass().getSimpleName();
+            } finally {
+                if (mydb != null) {
+                    try {
+                        mydb.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread after the load completes.
+         * Runs on the UI thread after the load completes. A non-null res describes why the load
+         * failed and is shown to the user before the (possibly empty) list is bound.
          */
         protected void showReportModels(String res) {
+            if (res != null) {
+                Toast.makeText(SearchStockFrameReport3.this,
+                        "Could not load stock rows: " + res, Toast.LENGTH_LONG).show();
+            }
             try {
                 adapter = new TypeSizeColorAdapter(SearchStockFrameReport3.this, modelItems);
 
